When an argument is present but empty, such as a blank id string or a zero-length array, the checkNotEmpty checks fail saying it can't be null. That sends callers hunting for a null that isn't there. The message should say which of the two went wrong.

Both checkNotEmpty overloads fold two failures into one condition. The Object version asks isEmpty(arg), the String version asks TextUtils.isEmpty(arg), and each is true for null as well as for a value with no content. Whichever it is, the exception text is fieldName followed by " can't be null ". The rejection itself is right; the explanation is false for every empty but non-null argument. HttpClientManager uses these checks for names such as "musicId" and "musicIds", so the text is what a developer has to go on when a request is refused.

I want null tested first in each overload, keeping the present text, and the existing emptiness test left to follow with its own wording, " can't be empty ". A single combined text such as "can't be null or empty" would be shorter and no longer false, but it would still leave the caller guessing which case occurred. Having the String overload hand over to the Object one would save a few lines, yet it would swap TextUtils for another test for no gain, so I leave each overload with the test it has.

Take checkNotEmpty("", "musicId"). Today it throws IllegalArgumentException with "musicId can't be null "; afterwards it throws the same type with "musicId can't be empty ". Likewise an empty String array passed as "musicIds" goes from "musicIds can't be null " to "musicIds can't be empty ". A null in either position still gives the "can't be null " text, trailing space included.

The set of accepted arguments does not move, because null already fails both emptiness tests. The one visible difference is the text for empty values, so code comparing that message would notice; that is unlikely but worth a search. A test should pin down both messages for both overloads, and that a string of one space still passes. The Javadoc on the Object overload should mention the two messages too.

@@ -34,18 +34,27 @@
     }
 
     /**
-     * Delegates to isEmpty(Object), so empty arrays, collections and maps are rejected as well as
-     * null. The String overload is chosen instead whenever the argument's static type is String.
+     * Rejects null and, through isEmpty(Object), empty arrays, collections and maps as well. The
+     * two cases carry different messages, so that a missing argument can be told from one that
+     * has no content. The String overload is chosen instead whenever the argument's static type
+     * is String.
      */
     public static void checkNotEmpty(Object arg, String fieldName) {
+        if (null == arg) {
+            throw new IllegalArgumentException(fieldName + " can't be null ");
+        }
         if (isEmpty(arg)) {
-            throw new IllegalArgumentException(fieldName + " can't be null ");
+            throw new IllegalArgumentException(fieldName + " can't be empty ");
         }
     }
 
     public static void checkNotEmpty(String arg, String fieldName) {
+        // Null is tested first, so the check below only ever reports a zero-length string.
+        if (null == arg) {
+            throw new IllegalArgumentException(fieldName + " can't be null ");
+        }
         if (TextUtils.isEmpty(arg)) {
-            throw new IllegalArgumentException(fieldName + " can't be null ");
+            throw new IllegalArgumentException(fieldName + " can't be empty ");
         }
     }
 
